The check on the zoomed area only uses two points where one has both the lowest latitude and the lowest longitude. A fit that treated one point as the corner would pass. Cover points whose extremes are spread, so a wrongly framed map is caught.

The present zoom assertion expects zoomToSpan(34.7,135.5,35.68,139.76), and its own comment says where the numbers come from: both minima belong to Osaka and both maxima to Tokyo. That makes the south-west and north-east corners of the span coincide with real points. The assertion therefore cannot tell a span computed per axis from one that just takes the most southerly point as one corner and the most northerly as the other.

A set that separates the two needs its extremes spread over different points. Paris at 48.85, 2.35 is north and west, and Rome at 41.9, 12.5 is south and east. The right answer is zoomToSpan(41.9,2.35,48.85,12.5), whereas ordering by latitude alone would give 41.9,12.5,48.85,2.35. With Tokyo and Osaka that same faulty ordering yields exactly the string expected today, so it slips through. I also put Zurich at 47.37, 8.54 last in the list. It lies inside the span on both axes, so it must not show up in the call, and a fit that only looks at the first and last points fails as well.

I prefer a separate case to changing the Tokyo and Osaka data, because that assertion is still a good plain example and a failure in the new case then points straight at the corner logic. Opening the map takes several steps, from starting it on a host activity to finding the WebView, so I put them in a small helper, openMap, that takes the points and returns the WebView's shadow. The new case then reads as points in, span out.

The main looper has to be idled after onMapLoaded before the last loaded URL is read, just as the present case does. I keep all coordinates positive and with few decimals, so the case pins down one thing and the doubles print as written. Points on either side of the 180 degree meridian are a different question, and I leave them out.

@@ -60,6 +60,16 @@
         throw new AssertionError("no " + method + " on mapDAO");
     }
 
+    /** Opens the map from a hybrid page with the given points and returns the map's WebView. */
+    private static ShadowWebView openMap(SimpleMapItemInfo... points) {
+        Activity hybridPage = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleOverseaMapActivity.startFrom(hybridPage, points);
+        Intent intent = shadowOf(hybridPage).getNextStartedActivity();
+        SimpleOverseaMapActivity map = Robolectric.buildActivity(SimpleOverseaMapActivity.class, intent).setup().get();
+        ViewGroup content = map.findViewById(android.R.id.content);
+        return shadowOf((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+    }
+
     @Test
     public void showsThePointsAndFitsTheMapToThemOnceThePageHasLoaded() throws Exception {
         Activity hybridPage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +104,17 @@
     }
 
     @Test
+    public void fitsTheMapToPointsWhenNoneOfThemIsACornerOfTheSpan() throws Exception {
+        // Paris is the north and west edge, Rome the south and east one; Zurich lies inside.
+        ShadowWebView web = openMap(point(48.85, 2.35, "Paris", ""),
+            point(41.9, 12.5, "Rome", ""), point(47.37, 8.54, "Zurich", ""));
+
+        page(web, "onMapLoaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:zoomToSpan(41.9,2.35,48.85,12.5)", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void aPointsNameGoesOnThePinAsTextNotAsMarkup() throws Exception {
         Activity hybridPage = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleOverseaMapActivity.startFrom(hybridPage, new SimpleMapItemInfo[] {
